TimedFlag always reads the wall clock directly. Its windows and "active since" checks cannot be tested without real sleeps and timing races. A wall-clock adjustment also distorts them: if the clock moves backwards after a trigger, a windowed flag stays active far longer than its timeout. The flag should accept a time source chosen by the caller, such as a monotonic clock or a controllable clock in tests. Existing callers that pass no clock must keep the wall-clock behaviour they have today, and the docs should say which time base `isActiveSince` expects.

The flag works entirely with timestamps. `recordChange` stamps `lastChangedAt` with `System.currentTimeMillis()` whenever a transition matches the trigger mode. `isActive` subtracts that stamp from a second `System.currentTimeMillis()` reading and compares the result with `timeoutMillis`. `isActiveSince` compares the stamp with a caller-supplied `sinceMillis`. The wall clock is therefore the only time base the class knows about. Nothing lets a caller or a test choose another one.

That causes two practical problems. The first is testability. The inline comment in `isActive` states the boundary contract exactly: with `timeoutMillis` 500 and a trigger at t=1000, the flag stays active through t=1500 inclusive. Pinning that down today needs a real sleep of about half a second, and the answer at the boundary depends on scheduler jitter. The inclusive `<=` cannot be checked reliably, and neither can the exact millisecond of expiry.

The second problem is correctness when the wall clock moves. `isActive` computes `now - lastChangedAt` and treats any value up to `timeoutMillis` as active. Suppose the trigger is stamped at 100000 and the device clock is then set back by ten seconds, so the next reading is 90000. The difference is -10000, which is `<= 500`, so the flag reports active. It keeps doing so until the clock passes 100500, which is about ten and a half seconds instead of half a second. The capture code uses windowed flags with 250 ms windows to decide whether a layout or scroll changed recently. A stuck flag there probably means frames keep being treated as changing for the whole skew.

The fix I want is to inject the time source rather than hard-code it. A `java.util.function.LongSupplier` suits this. It is in the standard library, it returns a primitive `long` with no boxing per read, and a method reference like `System::currentTimeMillis` or a test's mutable counter fits it directly. I considered a small custom clock interface instead. It would add a type for no gain, since the class needs only "give me the current time". I also considered switching the class to `System.nanoTime()` internally. That would break `isActiveSince`, because callers such as the web view tracker pass a `since` value they computed themselves, probably from the wall clock, and a different internal time base would make those comparisons meaningless.

So the existing constructors stay and delegate to new ones that take a clock, passing a shared `SYSTEM_CLOCK` constant bound to `System::currentTimeMillis`. `new TimedFlag(250, TriggerMode.OnTrue)` and `new TimedFlag(TriggerMode.OnTrue)` keep their exact behaviour. Overload resolution stays unambiguous: `(long, TriggerMode)` and `(TriggerMode, LongSupplier)` differ in the type of their first argument, and the three-argument windowed constructor has a different arity. The field is `final` and is set in every constructor path, so `recordChange` and `isActive` can read it without a null check. I reject a null clock at construction with `Objects.requireNonNull`. Otherwise the failure would surface much later, inside `setState` or `isActive`, far from the mistake.

Both reads of the current time go through the clock: the stamp in `recordChange` and the "now" in `isActive`. `isActiveSince` does not read the clock at all. It compares the stored stamp with the caller's value, so its body needs no change. Its contract does need a sharper statement, because once the clock is pluggable the caller must pass `sinceMillis` in the same time base as the flag's clock. I say so in the parameter doc and in the class Javadoc. A flag built with an uptime clock and queried with a wall-clock `since` would silently give nonsense.

I deliberately leave the arithmetic in `isActive` alone. A reading earlier than the trigger still yields a negative difference and still counts as active. Clamping it would change behaviour for existing wall-clock callers, which the task does not ask for. The real remedy for backward jumps is to supply a monotonic clock, and that is exactly what injection enables. I add one comment line stating that behaviour, so nobody reading the window check mistakes it for an oversight. The comment about the 500/1000/1500 example stays true as written, because it speaks in abstract `t` values that now come from whichever clock is installed.

The Javadoc of `isActive` says the trigger time must be "within `timeoutMillis` of now". That becomes "of the clock's current reading", since "now" is no longer necessarily wall time. The new windowed constructor documents `timeoutMillis` as being in the clock's units. The supplier is expected to return milliseconds, but a test clock is just a counter, and the unit only has to be consistent with the timeout.

Some edge cases to keep in mind. A persistent flag built with a custom clock still returns `false` from `isActive`, because the `timeoutMillis == null` early return runs before any clock read. The clock is only used through `recordChange` for such flags, and that is correct. `triggerIfChanged` keeps its odd but relied-upon behaviour: `state` is never written there, so every `true` call re-stamps and every `false` call is ignored. The only difference is that the stamp now comes from the injected clock. The clock is called once per accepted transition and once per `isActive` on a windowed flag with a stamp. Because of short-circuiting, it is not called when `state` is already true or when `lastChangedAt` is still null. This matters only for a test clock that counts its calls.

Here is what the change makes possible, using a windowed OnTrue flag with a 500 ms timeout and a test clock held in a mutable long. At clock 1000, `triggerIfChanged(true)` stores 1000. At clock 1500, `isActive()` computes 1500 - 1000 = 500, and `500 <= 500` gives true. At clock 1501 the difference is 501 and the result is false. Under the present code none of these values can be chosen; the test would have to sleep and hope. For a persistent OnFalse flag: `setState(true)` at clock 10, then `setState(false)` at clock 20, stamps 20. `isActiveSince(15)` is then true and `isActiveSince(21)` is false, all without touching real time.

Tests should pin exactly those boundaries. The inclusive upper edge of the window must hold, and expiry must come one unit later. A repeated `triggerIfChanged(true)` must extend the window from the newer reading. `triggerIfChanged(false)` must never stamp. A persistent flag must still report `isActive()` false regardless of the clock. A null clock must be rejected at construction. One test with the default constructors should confirm that a fresh trigger is active immediately, to show the wall-clock path still works.

@@ -1,4 +1,7 @@
 package com.jalvibex.library.tracking;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Tracks a boolean toggle and remembers when it was last activated.
@@ -9,8 +12,16 @@
  *   <li>Windowed – {@link #triggerIfChanged(boolean)} / {@link #isActive()}:
  *       activity expires after {@code timeoutMillis} from the last trigger.
  * </ul>
+ * <p>All timestamps come from a clock supplied at construction, defaulting to
+ * {@link System#currentTimeMillis()}. Values passed to {@link #isActiveSince(long)}
+ * must use the same time base as that clock. A monotonic clock keeps windows stable
+ * when the wall clock is adjusted, and a controllable clock lets tests step time
+ * without sleeping.</p>
  */
 public class TimedFlag {
+
+    /** Default time source, used by the constructors that take no clock. */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     /** Which state transitions update the activity timestamp. */
     public enum TriggerMode {
@@ -27,6 +38,10 @@
      * Boxed so that null can mark the persistent variant.
      */
     private final Long timeoutMillis;
+    /**
+     * Source of every timestamp stored or compared by this flag.
+     */
+    private final LongSupplier clock;
 
     private boolean state;
     /**
@@ -41,8 +56,21 @@
      * @param mode           which state transitions should refresh the trigger time
      */
     public TimedFlag(long timeoutMillis, TriggerMode mode) {
+        this(timeoutMillis, mode, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a windowed flag that reads the current time from {@code clock}.
+     *
+     * @param timeoutMillis  how long the flag remains active after the last trigger,
+     *                       in the clock's units
+     * @param mode           which state transitions should refresh the trigger time
+     * @param clock          source of the current time in milliseconds
+     */
+    public TimedFlag(long timeoutMillis, TriggerMode mode, LongSupplier clock) {
         this.timeoutMillis = timeoutMillis;
         this.mode = mode;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -51,8 +79,19 @@
      * @param mode  which state transitions should update the timestamp
      */
     public TimedFlag(TriggerMode mode) {
+        this(mode, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a persistent flag that reads the current time from {@code clock}.
+     *
+     * @param mode   which state transitions should update the timestamp
+     * @param clock  source of the current time in milliseconds
+     */
+    public TimedFlag(TriggerMode mode, LongSupplier clock) {
         this.mode = mode;
         this.timeoutMillis = null;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -86,21 +125,23 @@
      * Returns whether the flag is currently active.
      * <p>For persistent flags (no timeout) always returns {@code false}.
      * For windowed flags returns {@code true} if the current state is set
-     * or the trigger time is within {@code timeoutMillis} of now.</p>
+     * or the trigger time is within {@code timeoutMillis} of the clock's current reading.</p>
      */
     public boolean isActive() {
         if (timeoutMillis == null) return false;
         // With timeoutMillis 500 and a trigger at t=1000, the flag stays active through t=1500
-        // inclusive.
+        // inclusive. A reading earlier than the trigger gives a negative difference and also
+        // counts as active; supply a monotonic clock to avoid that.
         return state || (lastChangedAt != null
-                && (System.currentTimeMillis() - lastChangedAt) <= timeoutMillis);
+                && (clock.getAsLong() - lastChangedAt) <= timeoutMillis);
     }
 
     /**
      * Returns {@code true} if the flag is currently active OR it was activated
      * at or after {@code sinceMillis}.
      *
-     * @param sinceMillis minimum timestamp to consider (inclusive)
+     * @param sinceMillis minimum timestamp to consider (inclusive), in the same time base
+     *                    as this flag's clock
      */
     public boolean isActiveSince(long sinceMillis) {
         // A set state wins whatever sinceMillis is. In OnFalse mode lastChangedAt marks the
@@ -115,7 +156,7 @@
                 || (newState && mode == TriggerMode.OnTrue)
                 || (!newState && mode == TriggerMode.OnFalse);
         if (shouldUpdate) {
-            lastChangedAt = System.currentTimeMillis();
+            lastChangedAt = clock.getAsLong();
         }
     }
 }
